The calendar can only grey out days in the past or beyond the booking window (44 days ahead for railways, 360 otherwise). Every other day is clickable and is sent to the date click listener, even when the screen already knows that nothing can be booked on it, such as a day with no departures. The screen needs a way to pass in specific blocked days. Those days should look unavailable and should never be reported as a chosen date. The screen should still be able to react when one of them is tapped, for example to explain why it cannot be chosen.

Today fillByItems decides a cell's fate in a fixed order. If both dates fall on this day, it uses the combined icon. Otherwise it checks for the outbound date, then the return date. Failing those, it adds the today label when the cell is today. Then it makes the cell inactive if it lies in the past or more than `mIsRailways ? 44 : 360` days after now, and active in every other case. An active cell gets its DateTime as the view tag and the holder as click listener. ViewHolder.onClick sends any tagged click straight to DateClickListener.onDateClick when that listener is set. The only input the screen has into that decision is the railway flag and the two chosen dates. There is nothing that says "this day is inside the window but is still not bookable".

The activity that drives this adapter treats every onDateClick as a real selection. So a day that the screen knows is blocked currently becomes the outbound or return date as soon as it is tapped. The screen could filter inside its own onDateClick, but that leaves the day looking exactly like a bookable one, with a black number and the item selector. Styling is the adapter's job, so the knowledge has to reach the adapter.

I am adding a set of unavailable calendar dates to the adapter. A setter takes a List of DateTime. It keeps only toLocalDate() of each non-null element in a HashSet of LocalDate, then calls notifyDataSetChanged, as setDates and setItems already do. A null or empty list clears the set, so every day in the window is selectable again. Storing LocalDate rather than DateTime matters because the adapter already reduces dates to their calendar day elsewhere. setDates rebuilds its dates from toLocalDate(), and cell dates are sDate plus some days, with whatever time of day sDate carries. Comparing whole DateTimes would make the lookup depend on the hour. LocalDate equality is by day, so the contains check is exact and cheap. A small isUnavailable helper wraps that lookup and tolerates null.

The new check belongs inside the existing window branch, after the beyond-the-window test and before setItemActive. Past days and days beyond the limit stay inactive exactly as now. Being blocked is only meaningful for a day that would otherwise be selectable. The selected-date branches still come first. If the screen passes an outbound date that is also in the unavailable set, that cell keeps the outbound style, because the earlier branches win. I would rather show the selection the screen asked for than hide it. I am updating the fillByItems comment about match order to say this and to list the new step.

A blocked cell needs its own look and its own click path. setItemUnavailable mirrors setItemInactive. The number is visible and uses calendar_numbers_inactive, and the text background is cleared. The number is also struck through with Paint.STRIKE_THRU_TEXT_FLAG, which is already importable through Paint, so a blocked day reads differently from a past one. It deliberately sets no tag. clearCellState has already removed the tag, so the existing onClick test `v.getTag() != null && listener != null` can never turn a blocked day into a selected date. That is the core guarantee of the feature.

To still let the screen react to a tap, the holder needs to know which cell is blocked and on which date. One option is a keyed view tag, but setTag(int, Object) needs a resource id, and reusing R.id.label for that would be confusing. Another option is putting a different type into the plain tag, but onClick casts that tag to DateTime and would break. Instead the holder gets a seven-slot DateTime array indexed like dayItems and parentsList. fillByItems nulls slot i right after clearCellState on every bind, and setItemUnavailable fills it. In onClick, parentsList.indexOf(v) finds the slot. I initialise the array inline so header holders also have one, and guard the lookup with a null check on parentsList, because header holders never build that list.

The click order becomes: a tagged cell with a listener reports onDateClick as before. Otherwise, an untagged cell with a blocked date goes to the new OnUnavailableDateClickListener, if one is set. Otherwise the railway toast shows as before. A blocked cell with no listener does nothing, even in railway mode. The toast text is message_sale_tickets, which concerns the ticket sale window. Showing it for a day that is inside that window but blocked for another reason would mislead. invalidateClickListener still only clears the date listener. Blocked days never reported dates through it, so nothing there needs to change.

The range band needs care. setItemActive paints a cell with calendar_background when it is strictly after dateTo and strictly before dateBack, and white otherwise. If a blocked day sat inside the range with a plain white background like an inactive cell, the band would show a gap that suggests the trip is split. I am moving that condition, unchanged, into a setRangeBackground helper that both setItemActive and setItemUnavailable call. For active cells nothing visible changes. The condition still reads `dateTo == null || dateBack == null || cellDate.compareTo(dateTo) <= 0 || cellDate.compareTo(dateBack) >= 0` for white.

Reuse of views is the main edge case. The strike-through flag lives on the TextView, and that view is rebound to other dates as the list scrolls. setItemActive, setItemInactive and the icon methods never touch paint flags, so a struck number would otherwise leak onto a normal day. I am clearing the flag for every cell at the top of the loop, next to clearCellState. That way every style starts from an unstruck number, including cells that end up hidden or taken by an icon. The unavailable slot is reset at the same spot for the same reason. Otherwise a cell that was blocked in one week would send a stale date when it is later bound as an inactive cell.

An example in railway mode. Say a cell is ten days from now, with dateTo and dateBack both null, and that day is in the unavailable set. Today it is under the 44-day limit, so it is active. It shows a black number, carries its DateTime tag, and a tap calls onDateClick with that day. With the change, the number is grey and struck through, the background is white because the dates are null, and the tag stays null. A tap calls onUnavailableDateClick with that day if a listener is set, and otherwise does nothing. The railway toast does not appear.

A second example. dateTo is the 10th and dateBack is the 14th of the same month, and the 12th is blocked. Today the 12th is active with the calendar_background shade. Afterwards it keeps that shade, because 12 is after 10 and before 14, but its number is grey and struck through and it carries no tag. The 11th and the 13th stay shaded and active. If the 10th itself were blocked, it would still get the outbound icon or selector, because the outbound branch is checked first.

Existing callers see no difference. The set starts empty, the new listener starts null, and every existing method keeps its signature. With an empty set, isUnavailable is always false. fillByItems then takes exactly the old paths, and onClick never finds a blocked slot, so the old tag-then-toast order holds. The only new code that runs when binding in the plain case is the strike-through clear and the slot reset, and both are no-ops on a fresh cell.

Tests should pin down several things. A blocked day inside the window has no tag and a struck, inactive-coloured number. A tap on it reaches the new listener and never onDateClick. With no new listener, a tap neither calls onDateClick nor shows the railway toast. A blocked day that equals dateTo or dateBack keeps its selected style. A blocked day between the two dates keeps the range background. Rebinding a holder from a week with a blocked day to a week without one leaves no strike-through and no stale slot. Finally, a past day or a day past the 44- or 360-day limit that is also in the set stays a plain inactive cell, with no strike-through.

@@ -31,9 +31,12 @@
 import com.valnevik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
 	/**
@@ -65,6 +68,17 @@
 	public int resIdTo = -1;
 	public int resIdBoth = -1;
 	public OnMonthClickListener onMonthClickListener;
+	/**
+	 * Calendar dates inside the bookable window that still cannot be chosen, for example days with
+	 * no departures. Only the date part counts, so any time of day matches.
+	 */
+	public Set<LocalDate> unavailableDates = new HashSet<>();
+	public OnUnavailableDateClickListener onUnavailableDateClickListener;
+
+	public interface OnUnavailableDateClickListener {
+
+		public void onUnavailableDateClick(DateTime date);
+	}
 
 	public interface DateClickListener {
 
@@ -104,6 +118,30 @@
 
 	public void setRailways(boolean value) {
 		mIsRailways = value;
+	}
+
+	/**
+	 * Replaces the unavailable days; null or an empty list makes every day in the window
+	 * selectable again. Null elements are skipped.
+	 */
+	public void setUnavailableDates(List<DateTime> dates) {
+		unavailableDates.clear();
+		if (dates != null) {
+			for (DateTime date : dates) {
+				if (date != null) {
+					unavailableDates.add(date.toLocalDate());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnUnavailableDateClickListener(OnUnavailableDateClickListener listener) {
+		onUnavailableDateClickListener = listener;
+	}
+
+	public boolean isUnavailable(DateTime date) {
+		return date != null && unavailableDates.contains(date.toLocalDate());
 	}
 
 	public void setDates(DateTime dateTo, DateTime dateBack) {
@@ -155,9 +193,10 @@
 	/**
 	 * Cell i shows sDate plus i days and is first reset by clearCellState. Days outside the row's
 	 * year and month are hidden, so a week spanning two months shows only its own month's days.
-	 * The first match wins: both dates on this day, then outbound, then return, then today, active
-	 * or inactive. For example, if dateTo is set, dateBack is null and the cell matches dateTo,
-	 * the outbound style is used.
+	 * The first match wins: both dates on this day, then outbound, then return, then today, then
+	 * inactive (past or beyond the window), unavailable, or active. For example, if dateTo is set,
+	 * dateBack is null and the cell matches dateTo, the outbound style is used, even when that day
+	 * is also in unavailableDates.
 	 */
 	public final void fillByItems(ViewHolder holder, DateTime sDate, int year, int month) {
 		DateTime currentDate = sDate;
@@ -165,6 +204,11 @@
 		for (int i = 0; i < 7; i++) {
 			FrameLayout parent = holder.parentsList.get(i);
 			clearCellState(parent);
+			// The strike-through and the unavailable date belong to the previous bind of this
+			// reused cell, so they are reset before any style is applied.
+			holder.unavailableDays[i] = null;
+			TextView dayText = holder.dayItems.get(i);
+			dayText.setPaintFlags(dayText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			currentDate = sDate.plusDays(i);
 			if (currentDate.getMonthOfYear() == month && currentDate.getYear() == year) {
 				if (dateTo != null && dateBack != null && SortUtil.datesEquals(dateTo, dateBack) && SortUtil
@@ -188,6 +232,8 @@
 						// now.
 						if (currentDate.compareTo(today.plusDays(mIsRailways ? 44 : 360)) > 0) {
 							setItemInactive(holder, i, currentDate.getDayOfMonth());
+						} else if (isUnavailable(currentDate)) {
+							setItemUnavailable(holder, i, currentDate);
 						} else {
 							setItemActive(holder, currentDate, i, currentDate);
 						}
@@ -262,11 +308,7 @@
 		parent.setTag(dateTime);
 		parent.setClickable(true);
 		parent.setOnClickListener(holder);
-		if (dateTo == null || dateBack == null || cellDate.compareTo(dateTo) <= 0 || cellDate.compareTo(dateBack) >= 0) {
-			parent.setBackgroundColor(Color.WHITE);
-		} else {
-			parent.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_background));
-		}
+		setRangeBackground(parent, cellDate);
 
 		// When an outbound or return icon is configured, the number's selector background is
 		// dropped.
@@ -352,6 +394,37 @@
 		parent.setOnClickListener(holder);
 	}
 
+	/**
+	 * A day inside the window that the caller marked unavailable: the number is greyed and struck
+	 * through, and no tag is set, so no date reaches DateClickListener. The date is kept in the
+	 * holder so a click can reach OnUnavailableDateClickListener, and the range background is kept
+	 * so a blocked day between the two chosen dates does not break the band.
+	 */
+	public final void setItemUnavailable(ViewHolder holder, int position, DateTime cellDate) {
+		final TextView textView = holder.dayItems.get(position);
+		FrameLayout parent = holder.parentsList.get(position);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(String.valueOf(cellDate.getDayOfMonth()));
+		textView.setTextColor(ContextCompat.getColor(context, R.color.calendar_numbers_inactive));
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		textView.setBackgroundResource(0);
+		setRangeBackground(parent, cellDate);
+		holder.unavailableDays[position] = cellDate;
+		parent.setOnClickListener(holder);
+	}
+
+	/**
+	 * Cells strictly after dateTo and before dateBack get the range background; the rest, and every
+	 * cell when either date is null, are white.
+	 */
+	public final void setRangeBackground(FrameLayout parent, DateTime cellDate) {
+		if (dateTo == null || dateBack == null || cellDate.compareTo(dateTo) <= 0 || cellDate.compareTo(dateBack) >= 0) {
+			parent.setBackgroundColor(Color.WHITE);
+		} else {
+			parent.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_background));
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type is passed to the holder so it looks up the views of the matching layout.
@@ -390,6 +463,10 @@
 		public List<TextView> dayItems;
 		public List<FrameLayout> parentsList;
 		public TextView monItem, tueItem, wenItem, thuItem, friItem, satItem, sunItem;
+		/**
+		 * Indexed like parentsList; holds the date of a cell styled as unavailable, null otherwise.
+		 */
+		public DateTime[] unavailableDays = new DateTime[7];
 
 		/**
 		 * Cells are added Monday to Sunday, so index i in dayItems and parentsList is the same
@@ -450,10 +527,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is a DateTime put there by setItemActive or a setItemIcon method; untagged
-			// clicks fall through to the railway message.
+			// The tag is a DateTime put there by setItemActive or a setItemIcon method. An untagged
+			// cell marked unavailable reports its date to OnUnavailableDateClickListener and never
+			// shows the railway message, which is about the sale window; other untagged clicks fall
+			// through to it.
+			int index = parentsList != null ? parentsList.indexOf(v) : -1;
+			DateTime unavailable = index >= 0 ? unavailableDays[index] : null;
 			if (v.getTag() != null && listener != null) {
 				listener.onDateClick((DateTime) v.getTag());
+			} else if (unavailable != null) {
+				if (onUnavailableDateClickListener != null) {
+					onUnavailableDateClickListener.onUnavailableDateClick(unavailable);
+				}
 			} else if (mIsRailways) {
 				Toast.makeText(context, context.getString(R.string.message_sale_tickets), Toast.LENGTH_SHORT).show();
 			}
